The ErgRecording tests check the forward ProtoWriter and encode(value) against each other for one recording only, and in it strokes, intervals, sensors and legs hold a single entry each. A writer that emits repeated entries in the wrong order therefore passes. So does one that drops -0.0 or an explicit 0 only in the forward direction. The packed rr lists are also too short to need a 2-byte length. Every recording under test should be held to the same bytes from both writers and to encodedSize, with entry order and long rr lists covered. No existing check may be lost.

ErgRecording.ADAPTER is the custom ErgRecordingAdapter, and the test asserts that before anything else. A Wire adapter has three places that must agree about what goes on the wire: encode(value), which the test names reverse, encode with a forward ProtoWriter, and encodedSize. In a hand-written adapter each of them can carry its own conditions and its own loops, so each can be wrong independently of the others.

Today the comparison of all three happens once, in recordingAdapterSizeMatchesBytesOfBothWriters, and only for the shared recording. The other tests call encode(value) or encodeByteString and nothing else, apart from one encodedSize assertion on the recording with odd totals. The forward writer is never asked to write a negative zero, a NaN or an explicit zero in a nullable field.

The odd totals show what that costs. The recording with total_distance_m = -0.0 and total_seconds = NaN encodes to 18 bytes, and encodedSize is compared with those 18. Suppose the forward path guarded the distance with a plain comparison against 0.0. In Kotlin, -0.0 != 0.0 is false for Double, so that path would write 9 bytes, only the NaN field. The present lines would still pass, because they never run that path. Once the same recording goes through both writers, 18 bytes are compared with 9 and the test fails.

The second gap is in the shared recording itself. Its strokes, intervals, sensors and legs lists have one entry each. The reverse writer fills its buffer from the end, so it has to walk a repeated field backwards for the entries to come out in list order. That is an easy loop to get wrong, and with one entry a forward walk and a backward walk give identical bytes. The two writers are compared on exactly the input that cannot tell them apart.

I therefore give each of those four lists a second, different entry. Take strokes with force curves [120, 480, 310] and [130, 505, 290]. A reverse writer that walks the list the wrong way puts the second stroke first, so its bytes differ from the forward ones, and the decoded recording no longer equals the original. With the present single stroke, neither comparison notices anything.

The stroke assertion in ergJobRoundTrips uses single(), which throws on a list of two, so it has to change with the data. Replacing it with first() would be weaker than what is there now. I compare the force curves of all strokes with the full expected list instead, which fixes both the count and the order, and I do the same for the sensor serials and the leg machines. The assertion that toString contains serial=HR9 still holds, because the first sensor stays as it is.

For the comparison itself I want one private helper that takes a recording, encodes it both ways, checks encodedSize and returns the bytes. Copying the existing comparison into each test would also work, but that is several lines every time, and the next person to add a case would probably copy only the short encode call again. Because the helper returns the bytes, it fits wherever ErgRecording.ADAPTER.encode(x) stands today, and the full check costs a test nothing extra.

The helper makes no claim about which bytes are right, only that the three paths agree. If both writers made the same mistake, it would stay silent. The concrete expectations in each test therefore stay: 18 bytes for the odd totals, 0 bytes for a positive zero, 0 bytes for total_calories and drag_factor at zero, and the hand-built packed bytes for the rr lists. The explicit encodedSize assertion for the odd totals stays too. It becomes redundant, but it reads well beside the 18.

Entry order deserves an expectation that depends on neither writer agreeing with the other. The protobuf encoding offers one: a repeated message field is written as one record per entry, so a recording with only two strokes must encode to the bytes of the first stroke alone followed by those of the second. I check that property for strokes, intervals, sensors and legs one field at a time. A failure then points at a single field instead of somewhere in the large recording. Concatenation does not hold for the packed rr lists, which are one record each, so they stay out of this check.

The rr lists have a gap of their own, which is length. The shared recording has two values per list, and the packed test has at most four in rr_1024, so every packed body fits a 1-byte length prefix. A real session has far more beats than that. A size calculation that assumed a 1-byte length would agree with the bytes in every present case and be off by one byte per list on real data.

Two hundred values per list settle that, and the size can be worked out by hand. The rr_1024 values lie between 780 and 819, so each takes 2 varint bytes and the body is 400 bytes. The rr_received_ms values start at 3,000,000,000 and stay below 2^32, so each takes 5 bytes and the body is 1000. Fields 23 and 24 both need a 2-byte key, and both bodies need a 2-byte length. The total is 404 plus 1004, or 1408 bytes. I assert that number as well as the round trip, so a mistake shared by all three paths still shows.

The explicit zeros and the empty recording need only the helper in place of the plain encode call. For average_heart_rate, rpe, rp3_body_weight_kg and route_difficulty_percent at zero, a forward path that confused 0 with null would now produce fewer bytes than the reverse one. The empty recording also goes through encodedSize, where 0 is the only answer that matches its bytes.

In the packed test I keep the encodeByteString assertion and add the same expectation on the bytes that the helper returns. The forward writer then also has to turn the mixed unpacked and packed input into one record per list. The nested framing check that follows the comparison in the writer test stays as it is, since it covers encodeWithTag and the reader position, which the helper does not touch.

No new import is needed: Buffer, ProtoWriter and assertArrayEquals are already used by the comparison that moves into the helper. The header comment and the comment on the shared recording need a sentence or two so that they still describe what the tests cover. What I have yet to confirm is that the adapter passes all of this. I expect it does, but if one of the new comparisons fails, that is a fault in the adapter to be fixed there, not a reason to relax the test.

@@ -4,7 +4,9 @@
  * ProtoWriter give the same bytes, that encodedSize frames a nested recording correctly, that
  * negative zero and NaN totals survive, and that nullable fields keep an explicit 0 while
  * implicit-presence zeros write nothing. A further test feeds the packed rr lists unpacked and
- * checks that re-encoding packs them.
+ * checks that re-encoding packs them, and two more cover the order of repeated entries and rr
+ * lists long enough to need a 2-byte length. Every recording under test goes through both writers
+ * and encodedSize.
  */
 package app.caltetor.proto.v1.erg
 
@@ -23,6 +25,9 @@
   /**
    * The values in rr_received_ms are above Int.MAX_VALUE (2,147,483,647), so any narrowing to 32
    * bits would show up as a mismatch.
+   *
+   * strokes, intervals, sensors and legs hold two different entries each, so a writer that emits
+   * them in the wrong order shows up as well.
    */
   private val recording = ErgRecording(
     client_ref = "c1",
@@ -37,23 +42,52 @@
         ),
       ),
     ),
-    strokes = listOf(ErgStroke(elapsed_seconds = 1.5, watts = 250, heart_rate = 142, force_curve_n = listOf(120, 480, 310))),
-    intervals = listOf(ErgIntervalSummary(index = 1, distance_m = 500.0, average_heart_rate = 165)),
+    strokes = listOf(
+      ErgStroke(elapsed_seconds = 1.5, watts = 250, heart_rate = 142, force_curve_n = listOf(120, 480, 310)),
+      ErgStroke(elapsed_seconds = 3.9, watts = 262, heart_rate = 143, force_curve_n = listOf(130, 505, 290)),
+    ),
+    intervals = listOf(
+      ErgIntervalSummary(index = 1, distance_m = 500.0, average_heart_rate = 165),
+      ErgIntervalSummary(index = 2, distance_m = 750.0, average_heart_rate = 171),
+    ),
     total_distance_m = 2000.0,
     total_seconds = 421.7,
     average_heart_rate = 158,
     rr_1024 = listOf(800, 790),
     rr_received_ms = listOf(3_000_000_000L, 3_000_000_790L),
-    sensors = listOf(ErgSensor(role = "hr", model = "strap", serial = "HR9")),
-    legs = listOf(ErgLeg(index = 0, machine = "rower", distance_m = 2000.0, average_watts = 240)),
+    sensors = listOf(
+      ErgSensor(role = "hr", model = "strap", serial = "HR9"),
+      ErgSensor(role = "power", model = "pedal", serial = "PW4"),
+    ),
+    legs = listOf(
+      ErgLeg(index = 0, machine = "rower", distance_m = 2000.0, average_watts = 240),
+      ErgLeg(index = 1, machine = "bike", distance_m = 4000.0, average_watts = 210),
+    ),
   )
+
+  /**
+   * Encodes [value] with encode(value) and with the forward ProtoWriter, checks that both give the
+   * same bytes and that encodedSize matches them, and returns the bytes. Tests use this in place
+   * of a plain encode so that no case covers only one of the three.
+   */
+  private fun encodeBothWays(value: ErgRecording): ByteArray {
+    val reverse = ErgRecording.ADAPTER.encode(value)
+    // The forward writer writes fields in order, and its bytes must match those of encode(value).
+    val forward = Buffer().also { ErgRecording.ADAPTER.encode(ProtoWriter(it), value) }.readByteArray()
+    assertArrayEquals(reverse, forward)
+    assertEquals(reverse.size, ErgRecording.ADAPTER.encodedSize(value))
+    return reverse
+  }
 
   @Test
   fun ergJobRoundTrips() {
     val decoded = ErgRecording.ADAPTER.decode(ErgRecording.ADAPTER.encode(recording))
     assertEquals(recording, decoded)
     assertEquals(170, decoded.program!!.intervals.single().heart_rate_bands.single().heart_rate_max)
-    assertEquals(listOf(120, 480, 310), decoded.strokes.single().force_curve_n)
+    // Whole lists are compared, so both the number of entries and their order are fixed.
+    assertEquals(listOf(listOf(120, 480, 310), listOf(130, 505, 290)), decoded.strokes.map { it.force_curve_n })
+    assertEquals(listOf("HR9", "PW4"), decoded.sensors.map { it.serial })
+    assertEquals(listOf("rower", "bike"), decoded.legs.map { it.machine })
     assertTrue(decoded.toString().contains("serial=HR9"))
     assertEquals(recording, ErgRecording.ADAPTER.redact(recording))
 
@@ -81,11 +115,7 @@
     // This confirms the companion adapter is the custom class, so the checks below test that class
     // and not a generated one.
     assertTrue(ErgRecording.ADAPTER is ErgRecordingAdapter)
-    val reverse = ErgRecording.ADAPTER.encode(recording)
-    // The forward writer writes fields in order, and its bytes must match those of encode(value).
-    val forward = Buffer().also { ErgRecording.ADAPTER.encode(ProtoWriter(it), recording) }.readByteArray()
-    assertArrayEquals(reverse, forward)
-    assertEquals(reverse.size, ErgRecording.ADAPTER.encodedSize(recording))
+    encodeBothWays(recording)
     // The forward writer frames a nested recording with encodedSize: the field after it still
     // reads back.
     val nested = bytes {
@@ -106,7 +136,7 @@
   @Test
   fun negativeZeroAndNanTotalsAreWrittenAndComeBack() {
     val odd = ErgRecording(total_distance_m = -0.0, total_seconds = Double.NaN)
-    val bytes = ErgRecording.ADAPTER.encode(odd)
+    val bytes = encodeBothWays(odd)
     // 18 bytes is two fields, each with a 1-byte key and an 8-byte fixed64 value. -0.0 is written
     // even though it compares equal to 0.0.
     assertEquals(18, bytes.size) // two fixed64 fields with one-byte keys
@@ -116,24 +146,24 @@
     assertEquals((-0.0).toRawBits(), decoded.total_distance_m.toRawBits())
     assertTrue(decoded.total_seconds.isNaN())
     // Positive zero is the default and is left out.
-    assertEquals(0, ErgRecording.ADAPTER.encode(ErgRecording(total_distance_m = 0.0)).size)
+    assertEquals(0, encodeBothWays(ErgRecording(total_distance_m = 0.0)).size)
   }
 
   @Test
   fun nullableFieldsKeepAnExplicitZero() {
     // Every field here is nullable, so each 0 is written and decodes back as 0, not null.
     val zeros = ErgRecording(average_heart_rate = 0, rpe = 0, rp3_body_weight_kg = 0f, route_difficulty_percent = 0f)
-    val decoded = ErgRecording.ADAPTER.decode(ErgRecording.ADAPTER.encode(zeros))
+    val decoded = ErgRecording.ADAPTER.decode(encodeBothWays(zeros))
     assertEquals(0, decoded.average_heart_rate)
     assertEquals(0, decoded.rpe)
     assertEquals(0f, decoded.rp3_body_weight_kg)
     assertEquals(0f, decoded.route_difficulty_percent)
     // Fields left unset decode back as null, not as 0.
-    val absent = ErgRecording.ADAPTER.decode(ErgRecording.ADAPTER.encode(ErgRecording()))
+    val absent = ErgRecording.ADAPTER.decode(encodeBothWays(ErgRecording()))
     assertNull(absent.average_heart_rate)
     assertNull(absent.rp3_body_weight_kg)
     // An implicit-presence 0 is not written at all.
-    assertEquals(0, ErgRecording.ADAPTER.encode(ErgRecording(total_calories = 0, drag_factor = 0)).size)
+    assertEquals(0, encodeBothWays(ErgRecording(total_calories = 0, drag_factor = 0)).size)
   }
 
   @Test
@@ -157,5 +187,34 @@
     // Re-encoding writes one packed record per list, with tag 23 before tag 24, and must match
     // these bytes exactly.
     assertEquals(packed, ErgRecording.ADAPTER.encodeByteString(decoded))
+    assertArrayEquals(packed.toByteArray(), encodeBothWays(decoded))
+  }
+
+  @Test
+  fun repeatedEntriesAreWrittenInListOrder() {
+    // A repeated message field is one record per entry, so the bytes of a list are the bytes of
+    // its entries encoded one at a time and joined in list order.
+    fun <T> assertInOrder(entries: List<T>, wrap: (List<T>) -> ErgRecording) {
+      val joined = entries.map { encodeBothWays(wrap(listOf(it))) }.reduce { all, next -> all + next }
+      assertArrayEquals(joined, encodeBothWays(wrap(entries)))
+    }
+    assertInOrder(recording.strokes) { ErgRecording(strokes = it) }
+    assertInOrder(recording.intervals) { ErgRecording(intervals = it) }
+    assertInOrder(recording.sensors) { ErgRecording(sensors = it) }
+    assertInOrder(recording.legs) { ErgRecording(legs = it) }
+  }
+
+  @Test
+  fun longPackedRrListsNeedATwoByteLength() {
+    // A real session has hundreds of beats, so the packed length no longer fits in one byte.
+    val session = ErgRecording(
+      rr_1024 = List(200) { 780 + it % 40 },
+      rr_received_ms = List(200) { 3_000_000_000L + it * 800 },
+    )
+    val encoded = encodeBothWays(session)
+    // Each list has a 2-byte key and a 2-byte length, then 200 varints: 2 bytes each in rr_1024
+    // and 5 bytes each in rr_received_ms.
+    assertEquals((4 + 200 * 2) + (4 + 200 * 5), encoded.size)
+    assertEquals(session, ErgRecording.ADAPTER.decode(encoded))
   }
 }
